Callers have no dependable way to pick which item this content renders. Both constructors take a kind argument but ignore it: the parameter order alone decides between the list-preference item and the branch item. A caller who passes 1 to the first constructor silently gets a list-preference row. The kinds are also bare 0 and 1 with no names. We want callers to be able to state the kind by value and get that kind. Unknown values should be rejected instead of quietly turning into some row. The existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same five parameter types in a different order. The first takes (title, enabled, modifier, onClick, kind) and the second takes (title, enabled, onClick, modifier, kind). Each one writes a literal into `kind`: 0 in the first and 1 in the second. The trailing `kind` parameter is never read. `invoke` then switches on `this.kind`. Case 0 calls `ListPreferenceKt.ListPreferenceItem`, and the default branch calls `BranchListKt.BranchItem`.

So the argument that looks like it chooses the rendering has no effect. Take `new BranchListContent("main", true, mod, cb, 1)` through the first constructor. It produces kind 0 and renders `ListPreferenceItem`, even though the caller asked for 1. The only way to get a branch item is to swap `onClick` and `modifier` in the argument list. That is easy to get wrong, and the compiler still accepts it because both overloads exist.

I don't want to make the constructors honour their `kind` argument. Callers rely on the current behaviour: the first constructor always gives kind 0 and the second always gives kind 1, whatever they pass. Changing that would alter what existing call sites get. Both constructor signatures also have to stay, because the parameter order is how each one is reached. So the new capability goes alongside them.

The fix is a static factory that takes the kind first and then title, enabled, modifier and onClick in one fixed order. It switches on the value and delegates to the matching constructor. For kind 0 it calls the (modifier, onClick) overload. For kind 1 it calls the (onClick, modifier) overload. Any other value throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value. Throwing matters here. If 2 slipped through, it could not reach `invoke` anyway, because both constructors pin `kind` to 0 or 1. The real risk is a caller who thinks they picked a third rendering and silently gets one of the two existing ones.

To give the values names, I add two public compile-time constants, `KIND_LIST_PREFERENCE = 0` and `KIND_BRANCH_ITEM = 1`. Because they are static final ints with literal initialisers, they can be used as case labels. The factory's switch and the one in `invoke` both use them. The constructors assign the constants instead of bare 0 and 1, so the stored values do not change. The public `kind` field keeps its name and type, and its trailing comment now names the constants instead of restating the numbers.

Inside `invoke`, the switch now reads `case KIND_LIST_PREFERENCE` and keeps `default` for the branch item. Its comment says that any kind other than `KIND_LIST_PREFERENCE` reaches `BranchItem`, which stays true. I leave the default branch as it is rather than making it throw. Since construction only ever produces 0 or 1, nothing new can reach it. Leaving it alone keeps rendering for existing objects exactly as it is, including the `updateChangedFlags` constants 1 and 3073 that each branch passes.

The comments need updating too. The first constructor's javadoc says kind is fixed at 0 "whatever the last argument holds". That is still true, so it stays, with a pointer to the factory for choosing by value. The second constructor's inline comment says only parameter order tells the two apart. That is still true of the constructors, but no longer of the class, so it should mention the factory as well.

Here are two examples under the new code. `create(KIND_BRANCH_ITEM, "main", true, mod, cb)` builds through the second constructor, stores kind 1, and `invoke` renders `BranchItem` with modifier `mod`, title "main", callback `cb` and enabled true. `create(2, "main", true, mod, cb)` throws `IllegalArgumentException("Unknown kind: 2")` and builds nothing. Meanwhile `new BranchListContent("main", true, mod, cb, 1)` still yields kind 0 and a list-preference row, just as it does today.

A test should check three things. First, `create` with each constant produces an object whose `kind` equals that constant and whose `title`, `enabled`, `modifier` and `onClick` fields are the ones passed, so the modifier and callback are not swapped. Second, the unknown-kind message includes the offending value. Third, both constructors still ignore their trailing argument, by building each with a mismatched kind and checking that the field holds 0 and 1 respectively.

@@ -19,19 +19,24 @@
 
 public final class BranchListContent implements Function2 {
 
-    public final int kind;       // 0 = list preference, 1 = branch list
+    /** Renders the stored values through ListPreferenceItem. */
+    public static final int KIND_LIST_PREFERENCE = 0;
+    /** Renders the stored values through BranchItem. */
+    public static final int KIND_BRANCH_ITEM = 1;
+
+    public final int kind;       // KIND_LIST_PREFERENCE or KIND_BRANCH_ITEM
     public final String title;
     public final boolean enabled;
     public final Modifier modifier;
     public final Function0 onClick;
 
     /**
-     * Fixes kind at 0 whatever the last argument holds, so objects built here always take the
-     * ListPreferenceItem branch of invoke.
+     * Fixes kind at KIND_LIST_PREFERENCE whatever the last argument holds, so objects built here
+     * always take the ListPreferenceItem branch of invoke. Use create to choose the kind by value.
      */
     public BranchListContent(String title, boolean enabled, Modifier modifier,
                              Function0 onClick, int kind) {
-        this.kind     = 0;
+        this.kind     = KIND_LIST_PREFERENCE;
         this.title    = title;
         this.enabled  = enabled;
         this.modifier = modifier;
@@ -41,29 +46,46 @@
     // branch list constructor
     public BranchListContent(String title, boolean enabled, Function0 onClick,
                              Modifier modifier, int kind) {
-        // Fixes kind at 1 regardless of the kind argument; only the parameter order tells the two
-        // constructors apart.
-        this.kind     = 1;
+        // Fixes kind at KIND_BRANCH_ITEM regardless of the kind argument; only the parameter order
+        // tells the two constructors apart. Use create to choose the kind by value.
+        this.kind     = KIND_BRANCH_ITEM;
         this.title    = title;
         this.enabled  = enabled;
         this.onClick  = onClick;
         this.modifier = modifier;
     }
 
+    /**
+     * Builds an item of the given kind, honouring the value rather than the parameter order.
+     * Throws IllegalArgumentException for any kind other than KIND_LIST_PREFERENCE or
+     * KIND_BRANCH_ITEM.
+     */
+    public static BranchListContent create(int kind, String title, boolean enabled,
+                                           Modifier modifier, Function0 onClick) {
+        switch (kind) {
+            case KIND_LIST_PREFERENCE:
+                return new BranchListContent(title, enabled, modifier, onClick, kind);
+            case KIND_BRANCH_ITEM:
+                return new BranchListContent(title, enabled, onClick, modifier, kind);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
 
-        // Any kind other than 0 reaches the BranchItem branch.
+        // Any kind other than KIND_LIST_PREFERENCE reaches the BranchItem branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_PREFERENCE: {
                 ListPreferenceKt.ListPreferenceItem(
                         RecomposeScopeImplKt.updateChangedFlags(1), composer,
                         this.modifier, this.title, this.onClick, this.enabled
                 );
                 return Unit.INSTANCE;
             }
-            default: { // case 1
+            default: { // KIND_BRANCH_ITEM
                 BranchListKt.BranchItem(
                         RecomposeScopeImplKt.updateChangedFlags(3073), composer,
                         this.modifier, this.title, this.onClick, this.enabled
